When the order confirmation popup describes the current group, it marks an expired group with "（已过期）" but says nothing extra about a group that is about to run out. The user has to work out from the bare date how urgent the payment is. For a group that has not expired and ends within the next 30 days, please show the days left after the expiry date, as in "（剩余10天）", or "（今天到期）" on the last day. Groups that end later, expired groups and dates that cannot be read should look the same as today.

refreshInfo writes the current group's expiry date into tvFromExpiredAt and adds a suffix held in the local variable unexpired. The suffix has only two possible values. It is "（已过期）" when groupDetailsBean.expired is true, and an empty string in every other case.

The present lines look like the start of a countdown that does nothing yet. TimeUtils.getNowMills() is called and its result is discarded. In the branch for an unexpired group, expiredAt is checked for emptiness and copied into s, which nobody reads, and then unexpired is set to the empty string it already holds. So the current time and the expiry date are both at hand, but they are never compared.

Take a group with expired set to false and expiredAt equal to "2024-05-20 18:00:00", opened on 10 May 2024. Under the present lines the field reads "群组有效期至：", a line break and "2024-05-20 18:00:00", with nothing after it. With the countdown, the same text is followed by "（剩余10天）". If the popup is filled on 20 May instead, at any hour and with expired still false, the suffix is "（今天到期）".

The main decision is what to count. Dividing the raw millisecond difference by the length of a day gives answers that depend on the hour: at 20:00 on 10 May, the example above has less than ten full days left, so truncation would say 9. The user compares the number with the date printed right beside it, so I count calendar days instead. Both ends are reduced to midnight of their day, and the difference between those two midnights is the number shown. Because a day can last 23 or 25 hours where clocks change, I round the quotient rather than truncate it.

The second decision is how to read expiredAt. The code only ever treats it as text, so its exact format is still to be checked against what the server sends. I probably have to expect either a plain date or a date with a time. SimpleDateFormat.parse with a ParsePosition reads a matching prefix and ignores the rest, so the single pattern "yyyy-MM-dd" covers both. That overload also returns null on a mismatch instead of throwing, which suits a decorative suffix. I turn lenient parsing off so that an impossible date such as "2024-02-31" is rejected instead of rolling over into March. Locale.US keeps the digits and the calendar independent of the phone's language.

I limit the countdown to 30 days. Without a limit, a group that runs for years would get a number in the hundreds or thousands, which tells the user less than the date itself and makes the line longer. With REMIND_WITHIN_DAYS at 30, a group with 30 days left shows "（剩余30天）" and a group with 31 days left shows the plain date, as it does now. Keeping the limit in a named constant makes it easy to adjust later.

The expired flag must keep the last word. It comes from the session, while the countdown relies on the phone's clock, which may be wrong. So expired is tested first and still produces "（已过期）" without looking at the date. The opposite disagreement is possible too: the flag is false but the date lies in the past. The day count is then negative, no branch matches it, and the suffix stays empty. I do not want the popup to declare a group expired on its own, so leaving that text as it is today is the right result. An empty, null or unreadable expiredAt also ends in an empty suffix.

I split the work into two private functions. daysUntil does the date arithmetic and returns null when there is no usable date, and countdownSuffix turns the count into text. That leaves refreshInfo with one short choice between the two kinds of suffix. The local name unexpired no longer fits a value that may say "expired" or give a number of days, so I call it expirySuffix. The signature of refreshInfo does not change, so GroupsBuyActivity, which builds the popup and passes the group type, the selected product and the pending order, needs no adjustment.

The count is computed when refreshInfo runs. A popup left open past midnight keeps the old number until refreshInfo is called again, which I find acceptable for a short confirmation step. The suffix also makes the second line of the field longer, so the layout should be checked on a narrow screen with a value that includes a time.

Tests should pin the boundaries with a fixed current date: 0, 1, 30 and 31 days ahead, and one day in the past with expired false. They should also cover a date with and without a time, an empty value, text that is not a date, and an expired group whose date lies in the future, which must still show "（已过期）". One case across a clock change would protect the rounding.

@@ -3,6 +3,8 @@
  * limit and expiry date from SessionState, and the price and post-payment values from an
  * OrderNewBean. mBinding is bound in y(), so refreshInfo must only be called after y() has run, or
  * the lateinit access throws. Cancel calls n(). Pay calls n() and then action.
+ * A group that has not expired but ends within REMIND_WITHIN_DAYS days gets a countdown after its
+ * expiry date.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -21,9 +23,23 @@
 import androidx.databinding.DataBindingUtil
 import com.dranelio.easyexplorer.R
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class GroupOrderConfirmPopup(context: Context, val action: () -> Unit) :
     BottomPopupView(context) {
+
+    companion object {
+        // A group with more days left than this shows only its expiry date.
+        private const val REMIND_WITHIN_DAYS = 30
+
+        // Matches the date at the start of the expiry text. A time of day after it is ignored.
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     private lateinit var mBinding: PopupGroupOrderConfirmBinding
 
@@ -45,24 +61,16 @@
         // When the session has no group, the "from" fields keep their layout text or the text from
         // an earlier call.
         val groupDetailsBean: GroupBean? = SessionState.get().group
-        TimeUtils.getNowMills()
         if (groupDetailsBean != null) {
             val memberLimit: String? = groupDetailsBean.memberLimit.toString()
             val expired: Boolean = groupDetailsBean.expired
-            var unexpired = ""
-            // The suffix meaning "expired" is appended after the expiry date only when the group
-            // is expired; in every other case it stays empty.
-            if (expired) {
-                unexpired = "（已过期）"
-            } else {
-                if (!android.text.TextUtils.isEmpty(groupDetailsBean.expiredAt)) {
-                    val s = groupDetailsBean.expiredAt
-                    unexpired = ""
-                }
-            }
+            // The expired flag decides first. Only a group that has not expired can get a
+            // countdown, whatever the phone's clock says.
+            val expirySuffix =
+                if (expired) "（已过期）" else countdownSuffix(groupDetailsBean.expiredAt)
             mBinding.tvFromMemberLimit.setText("成员数量：" + groupDetailsBean.memberLimit + "人")
 
-            mBinding.tvFromExpiredAt.setText("群组有效期至：\n" + groupDetailsBean.expiredAt + unexpired)
+            mBinding.tvFromExpiredAt.setText("群组有效期至：\n" + groupDetailsBean.expiredAt + expirySuffix)
         }
         if (orderNewBean != null) {
             mBinding.tvPrice.setText("¥" + orderNewBean.price + "元")
@@ -86,6 +94,32 @@
         }
     }
 
+    // Text shown after the expiry date of a group that has not expired. It is empty when the date
+    // is far off, already past or unreadable.
+    private fun countdownSuffix(expiredAt: CharSequence?): String {
+        val days = daysUntil(expiredAt) ?: return ""
+        return when (days) {
+            0 -> "（今天到期）"
+            in 1..REMIND_WITHIN_DAYS -> "（剩余" + days + "天）"
+            else -> ""
+        }
+    }
+
+    // Counts calendar days from today, so the number agrees with the date on screen at any hour.
+    // Returns null when the text does not start with a valid date.
+    private fun daysUntil(expiredAt: CharSequence?): Int? {
+        if (TextUtils.isEmpty(expiredAt)) {
+            return null
+        }
+        val format = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val expiryDay = format.parse(expiredAt.toString(), ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date(TimeUtils.getNowMills()))) ?: return null
+        // A day can last 23 or 25 hours where clocks change, so the quotient is rounded.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        return ((expiryDay.time - today.time) / dayMillis).roundToInt()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_group_order_confirm
 
     override fun y() {
